An event row only renders correctly if its style is set before its data. If a screen fills a row and then sets or changes its style, the row keeps texts from the old layout and wrong backgrounds. For example, a finished event switched to the text-only look shows an empty title and period, and a wrong end-date bar. Rows should render the same whatever order these two calls come in, and a filled row should be restylable in place. The usual style-then-data order must keep producing exactly what it produces today.

Today setEventStyle stores eventType and oldStyle and then touches only the style-level views. It toggles the in-progress and end-date bars, and it swaps the text block and the thumbnail. It also gives endDateText a text colour and the left-bar background. setData then reads those two stored fields and fills everything that depends on the item. That covers the dates, the new icon, the dim overlay and the winner area. It also sets the end-date backgrounds on both endDateText and endDateLayout, and either the title and period texts or the thumbnail URL. The header comment admits the weakness: calling the two in the other order renders with the previous style. There is no supported way to restyle a row that already holds an item.

The reason is that the item-dependent drawing lives only inside setData. setEventStyle has no way to repeat it, because it does not keep the ImageLoader that setData needs for the thumbnail. setEventStyle also actively damages a filled row. It always sets endDateText back to bar_before_left or bar_event_left, even when setData had chosen bar_event_light or bar_event_day because the item has no winner announcement.

So the feature I want is a row that can be restyled after it is bound. I plan to keep the loader in a field alongside eventItem and move the body of setData into a private bindItem method. That method draws eventItem, if there is one, with the stored eventType, oldStyle and loader. setData becomes three statements: store the item, store the loader, call bindItem. setEventStyle calls bindItem as its last step. To keep the indentation and the body untouched, bindItem starts by copying eventItem into a local named item and checks that local for null. The existing references to item and imageLoader then resolve to the bound item and the new field.

I considered other ways. One is a combined method taking the item, style and loader together. It would fix the order only for callers that switch to it, and it leaves the existing pair as fragile as before. Another is to redraw only when eventType or oldStyle actually changes. But setEventStyle resets the endDateText background even when the style is unchanged, so a row with an ended event and no winner would still end up with the wrong bar. Redrawing whenever an item is bound is the simplest rule that is always correct.

First example: a row with eventType 2 and oldStyle false is bound to an item with isRegWinnerAnnounce false. setData hides winnerLayout, shows the dim overlay and puts bar_event_day on both endDateText and endDateLayout. Now setEventStyle(2, true) runs. Under the present lines the text block appears and endDateText gets colour 383838 with bar_before_left, while endDateLayout keeps bar_event_day. titleText and periodText are never filled, because that only happens in setData's old-style branch. Under the new lines the redraw follows, so both backgrounds become bar_event_light. The title is set from eventTitle, and the period reads the start date, " ~ ", and the end date.

Second example: a fresh row with the default eventType 1 gets setData first and then setEventStyle(2, false). Today the in-progress bar is hidden and the end-date bar shown, but endDateText never receives its msg_event_end_date text. The dim overlay also stays gone, since the type-1 branch hid it. With the redraw, the end-date text is filled from eventReleaseDate, dimView becomes visible and the winner area follows isRegWinnerAnnounce.

The order every caller uses today is style, then data, and it has to keep its exact result. A freshly constructed row, as in the join-complete and store-detail screens, has no item when setEventStyle runs, so bindItem returns at once. The list view is different, because it probably reuses a recycled row whose eventItem is the previous item. There setEventStyle now redraws the stale item in the new style before setData draws the new one. For a given eventType and oldStyle, both branches of bindItem write the same set of views whatever the item holds. So the second draw overwrites everything the first one wrote, and the final state matches today's. The cost is one extra pass of setText calls on recycled rows, plus possibly a thumbnail request for the stale URL. That request is replaced when setData sets the new URL right after.

The null case stays as documented. setData(null) clears eventItem and leaves earlier content in place, and a later setEventStyle finds no bound item and redraws nothing. A redraw uses the loader stored by the last setData. A row bound with a null loader therefore behaves on redraw exactly as it did in setData. onClick still hands eventItem to the listener, so callbacks are unchanged.

Comments need mending so they stay true. The header's sentence about the wrong order becomes false, and the setEventStyle Javadoc that says it must run before setData does too. The eventItem field note should mention that setEventStyle redraws it. The setData note should say that the loader is kept for later redraws. The new loader field and bindItem each get a short note. The comment inside the winner branch, saying its backgrounds replace the one setEventStyle put on endDateText, stays accurate.

A test should build one row with style then data and another with data then style. It should then compare visibilities, texts and backgrounds across both eventType values, both oldStyle values and both isRegWinnerAnnounce values. Another case should bind an item and restyle it from oldStyle false to true, checking that titleText and periodText get filled. A last case should call setData(null) and then setEventStyle, checking that the earlier texts are not touched.

@@ -4,8 +4,9 @@
  * thumbnail. It then calls setData, which fills texts, icons and backgrounds from an EventItemDto
  * using the eventType and oldStyle stored by that first call. init inflates the layout into this
  * view and wires two clickable areas to onClick, which forwards the current item to the
- * UserActionListener. Because setData reads the fields setEventStyle writes, calling them in the
- * other order renders with the previous style.
+ * UserActionListener. setData still reads the fields setEventStyle writes, but setEventStyle
+ * redraws an item that is already bound, so a parent may also change the style of a filled row
+ * or call the two methods in the other order and get the same result.
  */
 package com.braretra.zenlaro.benefit;
 
@@ -49,9 +50,14 @@
     private UserActionListener listener = null;
     /**
      * Item last passed to setData; onClick hands this to the listener, so it is null if setData
-     * was given null.
+     * was given null. setEventStyle redraws it when it is not null.
      */
     private EventItemDto eventItem = null;
+    /**
+     * Loader last passed to setData, kept so that setEventStyle can redraw the bound item's
+     * thumbnail with the same loader.
+     */
+    private ImageLoader imageLoader = null;
 
     /**
      * Value 1 selects the in-progress bar with the apply period and new icon. Any other value
@@ -121,8 +127,10 @@
     }
 
     /**
-     * Must run before setData, which reads both stored values. It sets which date bar is visible,
-     * whether the thumbnail or the text block shows, and the end-date text colour and background.
+     * Stores both values, which setData reads. It sets which date bar is visible, whether the
+     * thumbnail or the text block shows, and the end-date text colour and background. If an item
+     * is already bound it is then drawn again in the new style, so this may run before or after
+     * setData.
      */
     public void setEventStyle(int eventType, boolean oldStyle) {
         this.eventType = eventType;
@@ -151,15 +159,29 @@
             endDateText.setTextColor(getResources().getColor(R.color.color_ffffff));
             CompatibilitySupport.setViewBackground(endDateText, getResources().getDrawable(R.drawable.bar_event_left));
         }
+
+        // The branches above reset the end-date background that setData chose, and a bound item
+        // still shows the texts and icons of the previous style, so draw it again.
+        bindItem();
     }
 
     /**
      * A null item only clears eventItem and leaves earlier text and images in place. The
-     * imageLoader is used only for rows that are not old style.
+     * imageLoader is kept for later redraws and used only for rows that are not old style.
      */
     public void setData(EventItemDto item, ImageLoader imageLoader) {
         eventItem = item;
-        if(eventItem != null) {
+        this.imageLoader = imageLoader;
+        bindItem();
+    }
+
+    /**
+     * Draws the bound item with the stored eventType, oldStyle and imageLoader; does nothing
+     * while no item is bound. Both setData and setEventStyle end here.
+     */
+    private void bindItem() {
+        EventItemDto item = eventItem;
+        if(item != null) {
             // For example, eventType 1 with isNew true shows the start and end dates formatted
             // into the period string, shows the new icon and hides the dim overlay.
             if(eventType == 1) {
